The invoice list gives no sign of what is happening to its data. While the request is running, and when the answer holds no records, the user sees the same blank area, with no way to ask again. After opening a record and coming back, the list still shows what was fetched before. Show a message while loading and another when there are no records, and let a tap on either fetch again. Refresh the list on return from the detail screen, keeping the scroll place. Ignore answers that arrive once the fragment is no longer attached.

The callback in getData does two things with an answer: it keeps the list in arrayList and hands a new InvoiceItemAdapter to lv_already_fragment. Nothing on the screen speaks for the time before the answer, and nothing speaks for an answer without records. A ListView with no adapter and a ListView with an empty adapter both draw no rows, so the user cannot tell waiting from nothing to show.

The second gap is age. A tap puts the record into an intent and calls startActivity, and nothing in that handler notes that the user has gone to look at a record. When the user comes back to a view that is still alive, the rows are those of the earlier fetch. The detail screen can probably lead to a change in a record, though that still has to be checked; even without it, data on the server can move on in the meantime.

For the messages I want the list view itself to decide when they show. AdapterView already has setEmptyView, which displays a given view whenever the adapter is missing or empty and hides it once there are rows. That covers both states with one TextView, and I only have to change its text. Toggling visibility by hand in the callback would repeat that logic and could drift from what the adapter holds.

The empty view has to sit in the view hierarchy, because setEmptyView does not attach it. I build it in code and put it with the inflated layout into a FrameLayout, which then becomes view. The existing findViewById call still finds the list, since it searches below the frame. The content gets MATCH_PARENT in both directions, while the message wraps its text and sits in the centre, so it does not swallow touches meant for other parts of the layout.

Both texts say that a tap loads again, and the tap listener stays active in both states. I do this because the listener used here has a single method, ongetData, and I see no separate signal for a failed request. If the loader stays silent on failure, which is probable, a loading text without a way out would stay forever. A few impatient taps can start several requests, but each answer simply replaces the list, so the outcome is harmless.

I set the loading text in initView and in the tap handler, not inside getData. getData is public, and making it touch the new TextView would make it fail if anyone called it before the view exists. Its request line stays as it is, with the same status value, and the order of starting the request and then registering the listener is also kept. InvoiceManageActivity creates the fragment with newInstance("2"), and that method keeps its signature.

For the refresh, a boolean set just before startActivity and consumed in onResume is enough. Fetching on every onResume would be simpler, but it would send a second request right after the view is first built, and another one each time the user returns from an unrelated screen. With the flag, the first onResume does nothing, and a return from a record fetches exactly once. While that fetch runs, the old rows remain visible, and arrayList still matches them, so a tap in that window opens the record the row shows.

A refresh has a side effect that must be handled: setAdapter resets the list to its top. Someone working through a long list would lose their place after each record. So before the adapter is replaced I read getFirstVisiblePosition and the offset of the first child, and afterwards I call setSelectionFromTop. The offset has to be reduced by getListPaddingTop, because setSelectionFromTop adds the list padding itself. Updating the existing adapter in place would avoid the reset, but that depends on what InvoiceItemAdapter offers, so I keep constructing a new one as today.

Take a list of 30 records where row 8 is the first visible, its top is at -40, and the list padding is 0. The user opens position 12 and returns. Today no request follows from that return, and the 30 old rows stay. With the new code openedDetail is true, onResume clears it and fetches, and an answer of 30 records ends in setSelectionFromTop(8, -40), so the view does not jump. If the answer has only 6 records, the position becomes the smaller of 8 and 5, which is 5, the last row. What is kept is a position, not a particular record, so if a record above has vanished, the rows shift by one.

Now take an answer with no records. Today the adapter gets the empty list and the area stays blank, just as it was during the wait. With the new code the text changes to the one for no records before the adapter is set, and the ListView gives way to it. The scroll step is skipped because list.isEmpty() is true. On a first load there is no child yet, so firstRow is null and the scroll step is skipped as well, leaving the list at its top.

More fetches also mean more chances that an answer comes in after the user has left. The present callback passes getActivity() to the adapter without asking whether the fragment is still attached, and once it is gone that value is null. I therefore check isAdded first and drop the answer otherwise. Nothing is lost by this, because a fragment whose view is built again goes through its loading again.

Tests should pin down the visible states: the loading text before any answer, the other text after an empty one, and neither once rows exist. They should also check that a tap on the text starts a request, that a plain resume starts none, and that a resume after opening a record starts one. Finally, a refreshed list should keep its first visible position, clamp it when the answer is shorter, and open the record belonging to the tapped row.

@@ -3,18 +3,23 @@
  * tapped. onCreateView inflates the layout and then runs initView, getData and setListener in that
  * order. getData starts the request and registers a callback. The callback stores the returned
  * list and binds it to the ListView through an adapter. The tap handler reads rows from that
- * stored list, so the list and the adapter come from the same callback.
+ * stored list, so the list and the adapter come from the same callback. While there are no rows, a
+ * hint takes the place of the list and fetches again when tapped. Coming back from the detail
+ * screen also fetches again and keeps the scroll position.
  */
 package com.ixrelin.cwy.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrelin.cwy.R;
 import com.ixrelin.cwy.detail.data.GetInvoiceDataNew;
@@ -33,6 +38,12 @@
 	private String mark="alreadyFragment";
 	private String status;
 	
+	private static final String HINT_LOADING="正在加载开票数据，点击可重新加载";
+	private static final String HINT_EMPTY="暂无开票数据，点击可重新加载";
+	private TextView tv_hint;
+	// Set when a row opens the detail screen, so that the next onResume fetches again.
+	private boolean openedDetail=false;
+
 	private View view;
 	public static AlreadyFragment newInstance(String param1) {
 		AlreadyFragment fragment = new AlreadyFragment();
@@ -55,7 +66,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view=inflater.inflate(R.layout.fragment_already, null);
+		view=addHintView(inflater.inflate(R.layout.fragment_already, null));
 		// initView has to run first because it assigns the ListView and status, and getData and
 		// setListener both read them.
 		initView();
@@ -63,7 +74,41 @@
 		setListener();
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(openedDetail){
+			openedDetail=false;
+			getData();
+		}
+	}
+
+	/** 在布局上叠加提示文字，列表为空时显示 */
+	private View addHintView(View content) {
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		tv_hint=new TextView(getActivity());
+		tv_hint.setPadding(padding, padding, padding, padding);
+		FrameLayout frame=new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The hint only wraps its text, so the rest of the layout stays touchable.
+		frame.addView(tv_hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
 	private void setListener() {
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_hint.setText(HINT_LOADING);
+				getData();
+			}
+		});
 		lv_already_fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,6 +122,7 @@
 				// The fixed tag travels with the record, so the detail activity receives both
 				// extras from every tap on this list.
 				intent.putExtra("mark", mark);
+				openedDetail=true;
 				startActivity(intent);
 			}
 		});
@@ -84,9 +130,34 @@
 	}
 	private void initView() {
 		lv_already_fragment = (ListView) view.findViewById(R.id.lv_already_fragment);
+		// The ListView shows the hint by itself while it has no adapter or no rows.
+		tv_hint.setText(HINT_LOADING);
+		lv_already_fragment.setEmptyView(tv_hint);
 		// This is the filter value passed to the loader. It is set here because getData reads it
 		// right after initView returns.
 		status="1";
+	}
+
+	/** 显示开票数据，刷新时保持滚动位置 */
+	private void showInvoices(ArrayList<InvoiceDataInfo> list) {
+		// The answer can arrive after the user has left this screen.
+		if(!isAdded()){
+			return;
+		}
+		int position=lv_already_fragment.getFirstVisiblePosition();
+		View firstRow=lv_already_fragment.getChildAt(0);
+		int top=firstRow!=null?firstRow.getTop()-lv_already_fragment.getListPaddingTop():0;
+		// Keeping this reference equal to the adapter's list makes a tapped position index
+		// the same record the row shows.
+		arrayList=list;
+		tv_hint.setText(HINT_EMPTY);
+		lv_already_fragment.setAdapter(new InvoiceItemAdapter(
+				getActivity(), list));
+		// setAdapter goes back to the top, so a refresh has to restore the old place.
+		if(firstRow!=null&&!list.isEmpty()){
+			lv_already_fragment.setSelectionFromTop(
+					Math.min(position, list.size()-1), top);
+		}
 	}
 
 	/** 获取开票数据 */
@@ -97,11 +168,7 @@
 
 			@Override
 			public void ongetData(ArrayList<InvoiceDataInfo> list) {
-				// Keeping this reference equal to the adapter's list makes a tapped position index
-				// the same record the row shows.
-				arrayList=list;
-				lv_already_fragment.setAdapter(new InvoiceItemAdapter(
-						getActivity(), list));
+				showInvoices(list);
 			}
 		});
 	}
